The check that a day card shows the right hour for today depends on when the suite happens to run. If the clock passes a full hour or midnight while it runs, correct code can fail it. During the first hour after midnight, the case where every offered hour has already passed is not checked at all. Please make the today checks give a dependable verdict at any time of day, with no skipped case. Also cover a day whose hours come in three-hour steps, and let today's rule fail separately from the rule for other dates.

The today half of `representativeHourPicksNoonOrTheNextHourToday` reads the Karachi clock once for `now` and again for `today`, then works out `expected` from `now`. `Daily.representativeHour` takes only the day summary, so it has to find the current time for itself, later than both of those reads. The test therefore compares an answer for one instant with an expectation for an earlier one. Usually both fall between the same two full hours and nobody notices, but nothing in the test makes sure of it.

Take `now` at 13:59:59.999. The first hour not before it is 14:00, so `expected` ends in `T14:00`. If the call happens two milliseconds later, 14:00 is already past and the right pick is 15:00, so the present assertion fails on correct code. Midnight adds a second seam: `now` can belong to one date and `today` to the next. Then `expected` is 00:00 of the new day, while a call just after midnight properly picks 01:00.

The other gap is deliberate in the present code. The last assertion sits behind `if (now.hour >= 1)`, because at hour zero there are no hours before the current one. Yet `passed` is built with `coerceAtLeast(1)`, so at 00:30 it holds exactly the 00:00 entry. That hour lies before 00:30, every hour in the list has passed, and the rule gives the last one, 00:00. The assertion would hold there, so the guard only throws away coverage.

The cleanest cure for clock dependence would be to hand `representativeHour` a time, but that changes production code for the sake of a test, and I want this to stay within the test. Comparing only the hour of two clock reads is tempting but slightly wrong: at exactly 14:00:00 the 14:00 entry is still not before now, and a nanosecond later it is, with no change of hour. So I read the clock before and after the call and ask whether the expected answer is the same for both reads. If it is, and the date has not turned either, any reading taken in between must lead to that answer too, and the comparison is fair. If not, I discard the attempt and start over with fresh hours.

The date comparison is needed on its own account. With all 24 hours, a start at 23:59:59.999 expects 23:00, since everything has passed, and a read just after midnight gives the same 23:00 for that list. The expectation alone would look settled, but the day handed over is no longer today and the noon rule may apply instead. Checking the date closes that case.

Repeating must not hide a real fault. The picked hour plays no part in deciding whether to try again; only the two clock reads and the hours do. A wrong pick therefore fails on the first settled attempt, and a null pick shows up as an ordinary assertion failure, not an exception. The loop needs no limit, because another round happens only when a boundary falls inside one very short call.

The expectation rule moves into one small function, so the three today cases share it: all 24 hours, only the hours already gone, and every third hour. The last is new and useful, because the next entry is then often not simply the next clock hour. At 13:20 the pick should be 15:00, and at 22:30 it should be 21:00, the final entry. A choice made by adding one to the current hour would get through the full list for most of the day but miss these.

I also give today's rule its own test, so a failure there does not sit behind the noon assertions, and the test for other dates gets a name that fits what remains in it. The noon, no-noon and empty-day expectations keep their inputs. `LocalDate` no longer needs importing, because the date now comes from the same reading as the time, and the header comment should explain why the clock is read twice.

@@ -1,11 +1,11 @@
 /*
  * Checks Daily.summarise, which groups forecast hours into per-date DaySummary rows, and
  * Daily.representativeHour, which picks the hour shown for a day. The day helper builds a summary
- * with only its date and hours set.
+ * with only its date and hours set. The checks for today depend on the wall clock, so they read it
+ * on both sides of the call and try again if the right answer changed in between.
  */
 package com.evratec.forestweather.data
 
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
@@ -15,6 +15,30 @@
 class DailyTest {
     private fun day(date: String, hours: List<ForecastHour>) =
         DaySummary(date, null, null, null, 0, null, null, null, null, null, null, null, null, null, 0, hours)
+
+    private val karachi = ZoneId.of("Asia/Karachi")
+
+    // The first hour not before now, or the last hour once all have passed.
+    private fun nextOrLast(hours: List<ForecastHour>, now: LocalDateTime) =
+        (hours.firstOrNull { !LocalDateTime.parse(it.timeIso).isBefore(now) } ?: hours.last()).timeIso
+
+    // Checks the hour picked for today in Asia/Karachi, given the hours that choose keeps from the
+    // day's 24. An attempt counts only if the date and the expected hour are the same before and
+    // after the call.
+    private fun assertPicksNextOrLast(choose: (List<ForecastHour>, LocalDateTime) -> List<ForecastHour>) {
+        while (true) {
+            val before = LocalDateTime.now(karachi)
+            val today = before.toLocalDate()
+            val hours = choose((0..23).map { ForecastHour("%sT%02d:00".format(today, it), emptyMap()) }, before)
+            val picked = Daily.representativeHour(day(today.toString(), hours))
+            val after = LocalDateTime.now(karachi)
+            val expected = nextOrLast(hours, before)
+            if (after.toLocalDate() == today && nextOrLast(hours, after) == expected) {
+                assertEquals(expected, picked?.timeIso)
+                return
+            }
+        }
+    }
 
     @Test fun summariseRollsHoursUpByDate() {
         val hours = listOf(
@@ -47,24 +71,21 @@
         assertEquals(LandslideRisk.Level.LOW, d.landslide!!.level)
     }
 
-    @Test fun representativeHourPicksNoonOrTheNextHourToday() {
+    @Test fun representativeHourPicksNoonOnOtherDates() {
         val other = listOf("2030-05-01T06:00", "2030-05-01T12:00", "2030-05-01T13:00").map { ForecastHour(it, emptyMap()) }
         // For a date other than today, 12:00 is chosen. Without 12:00, 06:00 is picked over 13:00,
         // and an empty day gives null.
         assertEquals("2030-05-01T12:00", Daily.representativeHour(day("2030-05-01", other))!!.timeIso)
         assertEquals("2030-05-01T06:00", Daily.representativeHour(day("2030-05-01", listOf(other[0], other[2])))!!.timeIso)
         assertNull(Daily.representativeHour(day("2030-05-01", emptyList())))
+    }
 
-        // For today in Asia/Karachi, the first hour not before now is expected, or the last hour
-        // once all have passed. These checks read the wall clock.
-        val now = LocalDateTime.now(ZoneId.of("Asia/Karachi"))
-        val today = LocalDate.now(ZoneId.of("Asia/Karachi")).toString()
-        val all = (0..23).map { ForecastHour("%sT%02d:00".format(today, it), emptyMap()) }
-        val expected = all.firstOrNull { !LocalDateTime.parse(it.timeIso).isBefore(now) } ?: all.last()
-        assertEquals(expected.timeIso, Daily.representativeHour(day(today, all))!!.timeIso)
-        // Keeps only the hours before the current one. At midnight there are none, so that
-        // assertion is skipped.
-        val passed = all.take(now.hour.coerceAtLeast(1))
-        if (now.hour >= 1) assertEquals(passed.last().timeIso, Daily.representativeHour(day(today, passed))!!.timeIso)
+    @Test fun representativeHourPicksTheNextHourToday() {
+        assertPicksNextOrLast { all, _ -> all }
+        // Keeps only the hours before the current one. In the first hour of the day that leaves
+        // none, so 00:00 itself is kept; it is then the only hour and still the right pick.
+        assertPicksNextOrLast { all, now -> all.take(now.hour.coerceAtLeast(1)) }
+        // Three-hour steps: the next entry is often not the next clock hour.
+        assertPicksNextOrLast { all, _ -> all.filterIndexed { i, _ -> i % 3 == 0 } }
     }
 }
